The page header shows the current path in at most two lines and ends a longer one with an ellipsis. Since the cut falls at the end, the file name is the first thing lost, and the header offers no way to see the rest. Let the user tap a shortened path to read all of it, and tap again to shorten it. A very long path must not push the grid below off the screen, so it should scroll within a limited height. Paths that already fit should look and behave as they do now, and a newly shown path should start shortened.

The header takes currentPage.value, strips the external storage root from it with replace, and passes the result to a Text with maxLines = 2 and TextOverflow.Ellipsis. That overflow mode drops the end of the string. For a path, the end is the file name, which is usually the part the user wants to check. The Text has no click handling, so once the path is cut there is nothing in this header that reveals the remainder.

With R as the storage root, "R/Docs/a.pdf" becomes "/Docs/a.pdf", which fits in two lines at 15.sp on any ordinary screen and is fine today. A file several long folder names deep, such as "R/Documents/Projects/Building renovation/Second floor/Contractor offers/Revised offer with drawings.pdf", probably needs more than two lines on a phone, because the text gets only part of the width. Today that path stops somewhere in the folder names with an ellipsis, and two files in the same deep folder can look identical in the header.

The simplest remedy would be a larger maxLines for everybody. I don't want that, because the comment on the grid below says it receives whatever height the path text leaves in the column. A permanently taller path would cost grid space on every screen where the path is long, even when the user does not care about it. Cutting the start instead of the end would save the file name but lose the folders, so it only moves the problem. Opening the path on demand keeps the compact header as the normal state and still gives access to the whole string.

I move the Text into a private composable, PageHeaderPath, which receives the already shortened string and the colour scheme. The state belongs to the path text alone, so it does not need to appear in the parameters of PageHeaderContent, and callers keep the signature they have. The font size, colour, alignment, overflow mode and 10.dp padding all carry over, and so does the 0.75f call that starts the modifier chain.

A tap should only do something when there is more to read. The layout result answers that: hasVisualOverflow is true when the text runs past maxLines, so onTextLayout can store it in canExpand. The catch is that the open text no longer overflows. If I stored the result then as well, canExpand would turn false and the path could not be closed again. I therefore update canExpand only while expanded is false. The clickable modifier is added only when canExpand is true, rather than being present with enabled = false, because a disabled clickable would make accessibility services announce an ordinary short path as disabled.

The open state needs a height limit. The text is measured before the weighted grid gets its share, so an extreme path with unlimited lines could squeeze the grid down to almost nothing. While open, the text gets heightIn(max = 160.dp) followed by verticalScroll, and its padding sits inside the scrolling area, so 160.dp covers text and padding together. A path needing four or five lines at normal font size simply shows in full, and only a really long one scrolls. The closed state gets neither modifier, which keeps its layout as it is today.

Both flags are remembered with the path as key. When another path arrives while the current one is open, expanded starts again at false, and canExpand is worked out from the new text. I key on the displayed string and not on the raw value of currentPage. If two raw values shorten to the same string, the Text has no reason to lay out again, and a reset canExpand would stay false even though the text is cut. The ScrollState is remembered with expanded as key, so each opening starts at the top instead of at an old offset.

For the long example, the new header first shows the same two lines with an ellipsis. After one tap expanded is true, maxLines is Int.MAX_VALUE and the path reads through to "Revised offer with drawings.pdf". A second tap sets maxLines back to 2. For "/Docs/a.pdf" hasVisualOverflow is false, no click handler is attached, and a tap does nothing, exactly as now. Because the flags use plain remember, recreating the activity, for instance on rotation, brings back the short form, which I find acceptable for such a brief action.

A Compose UI test should pin down the behaviour in a container of fixed width. A short path should have no click action. A long one should have it, should grow taller after a click and should return to its former height after a second click. The test has to compare heights and not the node's text, because the semantics hold the complete string even when the drawing is cut. Two further cases matter: replacing currentPage.value while the path is open must give a shortened new path, and a path of many hundred characters must stay within 160.dp when open.

Two comments need to follow the behaviour. The one above the Column says the path is cut to two lines with an ellipsis, which now holds only until the user taps it, and the description at the top of the file should mention that a long path can be opened. Everything used here comes from Compose foundation and runtime, which the file already imports from, so only imports are needed and no new dependency.

@@ -3,13 +3,18 @@
  * grid filled by headerGridItems, and a footer grid with rounded top corners filled by
  * footerGridItems. In both, pageIndex is the fixed column count and pageCount supplies the
  * colours, while the dialog flag, the footer's currentPage flag and the context are handed to the
- * item builders unchanged.
+ * item builders unchanged. A header path too long for two lines can be tapped to show all of it
+ * and tapped again to shorten it.
  */
 package app.pdf.ui
 
 import android.content.Context
 import android.os.Environment
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,24 +51,19 @@
     context: Context
 ) {
     // replace removes every occurrence of the storage root, not only a leading one; with root R,
-    // "R/Docs/a.pdf" shows as "/Docs/a.pdf", cut to two lines with an ellipsis.
+    // "R/Docs/a.pdf" shows as "/Docs/a.pdf", cut to two lines with an ellipsis until it is tapped.
     Column(
         modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f),
         verticalArrangement = o0.m_2.c,
         horizontalAlignment = T0.c_2.t0
     ) {
         // show the path relative to the external storage root
-        Text(
-            text = currentPage.value.replace(
+        PageHeaderPath(
+            path = currentPage.value.replace(
                 Environment.getExternalStorageDirectory().toString(),
                 ""
             ),
-            modifier = androidx.compose.foundation.layout.c_2.f(Modifier, 0.75f).padding(10.dp),
-            color = pageCount.textColor,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            pageCount = pageCount
         )
         // weight(1f) lets the grid take whatever height the path text leaves in the column;
         // GridCells.Fixed needs pageIndex above zero.
@@ -71,6 +75,40 @@
             headerGridItems(showPageDialog, pageCount, context)
         }
     }
+}
+
+@Composable
+private fun PageHeaderPath(path: String, pageCount: CustomColorScheme) {
+    // Keyed on the displayed path, so another path always starts shortened.
+    var expanded by remember(path) { mutableStateOf(false) }
+    var canExpand by remember(path) { mutableStateOf(false) }
+    // a new state for each opening, so the full path is read from its start
+    val scrollState = remember(expanded) { ScrollState(0) }
+    // The height limit keeps a very long path from taking the grid's space; the rest scrolls.
+    Text(
+        text = path,
+        modifier = androidx.compose.foundation.layout.c_2.f(Modifier, 0.75f)
+            .then(if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier)
+            .then(
+                if (expanded) {
+                    Modifier.heightIn(max = 160.dp).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(10.dp),
+        color = pageCount.textColor,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // the open text never overflows, so only the shortened one tells if a tap is useful
+            if (!expanded) {
+                canExpand = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Composable
